On a transaction card only the label of a bought transaction stands out: it is always blue, while the label of a sold transaction takes the surrounding text colour. A screen that lists purchases and sales together cannot make the sales recognisable by colour, and it cannot replace the blue either, because the card accepts nothing but the transaction. Let the calling screen choose the label colour for bought and for sold transactions independently. Screens that choose nothing must keep today's look, and the label texts, the date and the handling of other transaction types must not change.

TransactionCard takes only a PortfolioTransactionModel, so everything about the look of the label is fixed inside the function. The label text distinguishes three cases: buy, sell and anything else. The colour distinguishes only two: if idTypeTransaction equals WatchlistTransactionType.TRANSACTION_TYPE_BUY.value the label is blueRegular, and otherwise it takes LocalTextStyle.current.color. A sale therefore lands in the same branch as an unknown type, and a caller has no way to influence either branch.

I add two parameters of type Color after transaction: boughtColor, which defaults to blueRegular, and soldColor, which defaults to Color.Unspecified. Because both have defaults, an ordinary call such as TransactionCard(transaction) still compiles and draws the same card. Only a callable reference to the function would notice the longer parameter list, and that is an unlikely way to use a composable. I prefer this to hard-coding a second colour for sales, because that would change every existing screen without being asked, and the right colour depends on the screen.

The default for soldColor needs some care. Writing LocalTextStyle.current.color directly as the default value would look natural, but a default argument is evaluated before the content of WatchlistItemCard is composed. The present code reads the text style inside that content, and the card probably may provide its own style there. Color.Unspecified as the default, resolved inside the content with takeOrElse, keeps the read at the place where it happens today. Since takeOrElse is an inline function, reading the composition local in its lambda is allowed.

The colour choice becomes a when over idTypeTransaction with a branch for buy, a branch for sell and an else branch that yields Color.Unspecified. The fallback to the surrounding colour then stands once, after the when, and covers three situations: an unknown type, a sale without a chosen colour, and a caller who passes Color.Unspecified as boughtColor to switch the blue off. That last effect is useful, so I describe it in the KDoc.

For the sell branch I compare with the same string that the label uses, the converted TRANSACTION_TYPE_SELL. I hold it in a local value, typeSell, so that the text for a sale and its colour cannot drift apart. For buy I leave the two existing comparisons alone: the label compares with the converted PortfolioTransactionType and the colour with WatchlistTransactionType. The two are probably equal, but that still has to be checked, and merging them here could change which cards are blue.

Two examples show the effect. For a transaction whose idTypeTransaction equals the converted sell type, the present condition is false, so the transaction_removed text appears in LocalTextStyle.current.color. Under the new lines a call without colours selects soldColor, which is Color.Unspecified, and takeOrElse returns that same LocalTextStyle.current.color. With soldColor = Color.Red the when yields red, takeOrElse keeps it, and the label is red. For a transaction whose type equals the watchlist buy value, the result is blueRegular both today and with the defaults, and it is the passed boughtColor when the caller supplies one.

An unknown type still gives an empty label, so its colour has no visible effect, and neither parameter applies to it. The date is drawn without the computed colour, and I keep it that way: the parameters concern the label only. The comment at the top of the source speaks of the label's blue colour as if it were fixed, and the comment above the condition says that every type except buy keeps the surrounding colour. Both would become wrong, so both are reworded.

A Compose test should pin down the defaults first: a buy label in blueRegular and a sell label in the colour of the surrounding text style. It should then pass two different colours and check that each reaches only its own kind of transaction. A last case should pass Color.Unspecified as boughtColor and expect the surrounding colour. It is worth wrapping one of these cases in a text style with a distinct colour, because otherwise the fallback could be wrong without the test noticing.

@@ -2,7 +2,9 @@
  * Draws one portfolio transaction as a watchlist card titled with the instrument name. Under a
  * wrapping row of chips for the WKN, the historical price with its unit, and the extributor, a
  * full-width row puts a bought-or-sold label on the left and the transaction date on the right.
- * The label text and its blue colour come from two separate comparisons of idTypeTransaction.
+ * The label text and its colour come from two separate comparisons of idTypeTransaction. The
+ * caller can choose the colours for bought and sold transactions; by default only bought ones
+ * are marked, in blue.
  */
 package de.pelreza.compose.components.watchlist.transaction
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 
 import de.pelreza.R
@@ -28,8 +32,22 @@
 import de.pelreza.models.webapi.model.v1.depot.portfolio.PortfolioTransactionModel
 import de.pelreza.utils.models.WatchlistTransactionType
 
+/**
+ * Card for a single portfolio transaction.
+ *
+ * Passing [Color.Unspecified] for one of the colours draws that label in the surrounding text
+ * colour. Transactions that are neither bought nor sold have no label, so no colour applies.
+ *
+ * @param transaction the transaction to show
+ * @param boughtColor colour of the label of a bought transaction
+ * @param soldColor colour of the label of a sold transaction
+ */
 @Composable
-fun TransactionCard(transaction: PortfolioTransactionModel) {
+fun TransactionCard(
+    transaction: PortfolioTransactionModel,
+    boughtColor: Color = blueRegular,
+    soldColor: Color = Color.Unspecified
+) {
     val nameInstrument = transaction.nameInstrument
     WatchlistItemCard(title = nameInstrument) {
         WrappingTagsRow {
@@ -45,22 +63,27 @@
         }
         SpacerSM()
         val idTypeTransaction = transaction.idTypeTransaction
+        // Shared by the label text and the label colour, so that both agree on what a sale is.
+        val typeSell = PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_SELL.convert().toString()
         // idTypeTransaction is matched against the string form of the converted buy and sell
         // types. Any other value gives an empty label, so the row shows only the date.
         val added = when (idTypeTransaction) {
             PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_BUY.convert().toString() -> stringResource(R.string.transaction_added)
-            PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_SELL.convert().toString() -> stringResource(R.string.transaction_removed)
+            typeSell -> stringResource(R.string.transaction_removed)
             else -> ""
         }
 
         val textStyle = textM
-        // Blue marks only transactions whose type equals the buy value of
-        // WatchlistTransactionType; every other type keeps the surrounding text colour.
-        val textColor = if (transaction.idTypeTransaction == WatchlistTransactionType.TRANSACTION_TYPE_BUY.value) {
-            blueRegular
-        } else {
-            LocalTextStyle.current.color
+        // boughtColor applies to the buy value of WatchlistTransactionType, soldColor to the same
+        // sell type as the label text.
+        val labelColor = when (idTypeTransaction) {
+            WatchlistTransactionType.TRANSACTION_TYPE_BUY.value -> boughtColor
+            typeSell -> soldColor
+            else -> Color.Unspecified
         }
+        // The surrounding text colour is read here, inside the card, and not as a parameter
+        // default, because the card content may have its own text style.
+        val textColor = labelColor.takeOrElse { LocalTextStyle.current.color }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(text = added, color = textColor, style = textStyle)
             // The weighted spacer takes all leftover width, which pushes the date to the right
